When one of these activity tests fails, the output says almost nothing. A count mismatch prints two bare numbers. A wrong name does not say which list, which entry or which asset file it came from. A missing row shows up as a NullPointerException. An item array shorter than a test assumes throws an index exception instead of saying what it needed.

Failures should state what was being checked and where: the list, the entry index, the JSON file, and what the rebuilt list actually held. A regression in the data files or in the toggling should then be readable from the failure alone.

The tests drive the activity by tapping a button, then read the rebuilt list back through `item(i)`, which casts `list.getChildAt(i)` to a TextView. Every check is a bare `assertEquals`, `assertNotNull` or `assertNull` with no message. JUnit therefore reports only the two compared values. Take `assertListsAndOpens`: if the arcanas button produces 19 rows while the array holds 20, the failure reads "expected:<20> but was:<19>". Nothing says it was the arcanas list, and nothing shows which rows did appear. The same helper serves relics too, so even which test path failed has to be worked out from the stack trace.

The second weakness is how the tests fail when their own assumptions break. The comment on `assertListsAndOpens` says the list must hold at least two items, and the comment on `oneItemOpenAtATimeAndSecondTapCloses` says it needs at least three arcanas. Nothing enforces either. With a one-item relic file, `items[1]` throws ArrayIndexOutOfBoundsException. When the activity builds fewer rows than expected, `item(2)` returns null and the next `performClick()` throws a NullPointerException. Both look like crashes in the code under test rather than a data precondition that was not met.

I want every assertion to carry a message naming the list, the entry and, where it helps, the whole current list contents. The preconditions should become explicit assertions that fail with a sentence. All checks stay as strong as they are; this only adds context and a couple of earlier, clearer checks.

For the list contents I add a small helper, `describeList()`. It walks the children of `list` and builds "list holds N entries" followed by one "index: text" line per child. It casts each child to TextView, which is the assumption `item(i)` already makes, so it introduces no new risk. I append it to the messages where seeing the whole list matters: the entry count, the toggling checks, and a missing row.

`item(i)` itself gains an `assertNotNull` with the message "no list entry at index i; " plus the listing. It still returns exactly the same TextView when one exists, so every caller behaves as before. Only the failure mode changes, from a later NullPointerException to an assertion naming the index and showing the list. I prefer this over guarding each call site, because every test that reads a row goes through `item(i)`.

In `assertListsAndOpens` the helper receives only the button id. I could add a name parameter, but the id already carries one. `activity.getResources().getResourceEntryName(button)` gives "arcanas" for `R.id.arcanas` and "relics" for `R.id.relics`, and Robolectric resolves resource names. I use that name as the kind in every message. The helper's signature does not change, and the two test methods that call it stay as they are.

The helper also gains an `assertTrue(items.length >= 2)` before the button is tapped. Its message says the check needs at least two items and gives the count found. Under the present lines a one-element array gets through the count comparison and then dies on `items[1]`. Under the new lines it stops at the first line with "the relics check needs at least two items, found 1". The doc comment already states the requirement, so I only extend it to say the requirement is asserted and that messages carry the resource entry name. The drawable check names the item as well, for example "no picture on arcanas entry 1 (<name>)", so a missing image points straight at the entry.

`oneItemOpenAtATimeAndSecondTapCloses` fetches the arcana array once into a local at the start, asserts it has at least three entries, and then uses the local in both comparisons. The original fetched it after the taps. `getArcana_list(activity)` is presumably the same call the button handler uses, so an earlier fetch should return the same contents. Either way, both comparisons still compare against entries 0 and 2 of that array. The two messages say what the toggle was meant to do: "entry 0 should close when entry 2 opens" and "entry 2 should close on its second tap", each followed by the listing. That makes the open row visible when the one-open-at-a-time rule breaks.

`assertEveryEntry` opens `"datas/" + kind + ".json"` inline. I pull that path into a local so it can also go into the messages. The count comparison keeps its argument order, file length first and item count second, and now says "entry count in datas/relics.json". The per-entry comparison says "Name of entry 7 in datas/arcanas.json", for example. Today a mismatch in the middle of a long file shows only two names, and the index has to be found by searching the JSON by hand.

`itemWithoutPictureStillListed` gets the same treatment. The name check says the item without a picture should still be listed. The `assertNull` says the left drawable should stay empty for the missing image path. Its setup, the static assignment to `Relic.relic_list` and the reset in `reset()`, stays untouched.

`assertTrue` is not imported yet, so I add `import static org.junit.Assert.assertTrue;` next to the other static imports. Everything else used is already in the file or is plain Android and JDK API (`getResources`, `StringBuilder`).

On edge cases: `describeList()` is built eagerly each time a message is formed, even when the assertion passes. With lists of this size that cost is negligible in a test. When `list` is empty, the listing reads "list holds 0 entries" with no lines after it, which is still informative. The extra preconditions can only fail in situations where the old code already failed with an exception, so no currently passing run can start failing. Every existing comparison keeps its expected and actual values, so no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,21 +46,41 @@
     }
 
     TextView item(int i){
-        return (TextView) list.getChildAt(i);
+        TextView view = (TextView) list.getChildAt(i);
+        assertNotNull("no list entry at index " + i + "; " + describeList(), view);
+        return view;
     }
 
     /**
-     * Checks entry 1, so the list must hold at least two items. Index 0 of getCompoundDrawables is
-     * the left drawable, where showItems puts the picture. After the tap, the expected text is the
-     * name, a newline, then the item's toString, as toggle writes it.
+     * Spells out what the list holds, one "index: text" line per entry, so a failing assertion
+     * shows the whole rebuilt list rather than a single mismatched value.
+     */
+    String describeList(){
+        StringBuilder out = new StringBuilder("list holds " + list.getChildCount() + " entries");
+        for(int i = 0; i < list.getChildCount(); i++)
+            out.append("\n  ").append(i).append(": ").append(((TextView) list.getChildAt(i)).getText());
+        return out.toString();
+    }
+
+    /**
+     * Checks entry 1, so the list must hold at least two items; that is asserted first. Index 0 of
+     * getCompoundDrawables is the left drawable, where showItems puts the picture. After the tap,
+     * the expected text is the name, a newline, then the item's toString, as toggle writes it.
+     * Failure messages name the button by its resource entry name.
      */
     void assertListsAndOpens(int button, BasicItem[] items){
+        String kind = activity.getResources().getResourceEntryName(button);
+        assertTrue("the " + kind + " check needs at least two items, found " + items.length,
+                items.length >= 2);
         activity.findViewById(button).performClick();
-        assertEquals(items.length, list.getChildCount());
-        assertEquals(items[1].getName(), item(1).getText().toString());
-        assertNotNull(item(1).getCompoundDrawables()[0]);
+        assertEquals("entry count after tapping " + kind + "; " + describeList(),
+                items.length, list.getChildCount());
+        assertEquals("name of " + kind + " entry 1", items[1].getName(), item(1).getText().toString());
+        assertNotNull("no picture on " + kind + " entry 1 (" + items[1].getName() + ")",
+                item(1).getCompoundDrawables()[0]);
         item(1).performClick();
-        assertEquals(items[1].getName() + "\n" + items[1], item(1).getText().toString());
+        assertEquals("opened text of " + kind + " entry 1",
+                items[1].getName() + "\n" + items[1], item(1).getText().toString());
     }
 
     @Test
@@ -78,12 +99,16 @@
      */
     @Test
     public void oneItemOpenAtATimeAndSecondTapCloses(){
+        BasicItem[] arcanas = Arcana.getArcana_list(activity);
+        assertTrue("needs at least three arcanas, found " + arcanas.length, arcanas.length >= 3);
         activity.findViewById(R.id.arcanas).performClick();
         item(0).performClick();
         item(2).performClick();
-        assertEquals(Arcana.getArcana_list(activity)[0].getName(), item(0).getText().toString());
+        assertEquals("entry 0 should close when entry 2 opens; " + describeList(),
+                arcanas[0].getName(), item(0).getText().toString());
         item(2).performClick();
-        assertEquals(Arcana.getArcana_list(activity)[2].getName(), item(2).getText().toString());
+        assertEquals("entry 2 should close on its second tap; " + describeList(),
+                arcanas[2].getName(), item(2).getText().toString());
     }
 
     @Test
@@ -97,13 +122,15 @@
      * must match the items in the same order.
      */
     void assertEveryEntry(BasicItem[] items, String kind) throws Exception {
-        InputStream in = activity.getAssets().open("datas/" + kind + ".json");
+        String path = "datas/" + kind + ".json";
+        InputStream in = activity.getAssets().open(path);
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one string.
         JSONObject file = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
-        assertEquals(file.getJSONArray(kind).length(), items.length);
+        assertEquals("entry count in " + path, file.getJSONArray(kind).length(), items.length);
         for(int i = 0; i < items.length; i++)
-            assertEquals(file.getJSONArray(kind).getJSONObject(i).getString("Name"), items[i].getName());
+            assertEquals("Name of entry " + i + " in " + path,
+                    file.getJSONArray(kind).getJSONObject(i).getString("Name"), items[i].getName());
     }
 
     @Test
@@ -112,7 +139,9 @@
         // name is still listed.
         Relic.relic_list = new Relic[]{new Relic("Lost", "d", "t", "1", "1", "images/none.png")};
         activity.findViewById(R.id.relics).performClick();
-        assertEquals("Lost", item(0).getText().toString());
-        assertNull(item(0).getCompoundDrawables()[0]);
+        assertEquals("relic without a picture should still be listed; " + describeList(),
+                "Lost", item(0).getText().toString());
+        assertNull("left drawable should stay empty for a missing image path",
+                item(0).getCompoundDrawables()[0]);
     }
 }
